When the user applies the standard packages, the message shown afterwards is the same fixed text whatever was ticked. With several buildings, each on its own tab, nothing tells the user which of them actually received packages, so a forgotten tab goes unnoticed once the dialog has closed.

The message should also list the buildings that had at least one package applied, named and ordered as on their tabs. A project with many buildings must not produce a message taller than the screen. If no building received a package, the message stays exactly as it is today.

The message after apply is built inside a Runnable handed to SwingUtilities.invokeLater. Its body is CoconResources.getString on the processDoneMsg.contentText key, and nothing about the run goes into it. Ticking packages for every building, for one, or for none gives the same dialog.

The information needed is already at hand in the apply handler. buildingLotForfaitaireMap holds one Boolean per building, which says whether packages were applied for it. It only has to reach the message. I read the map before queuing the Runnable, so the message depends on a finished list of strings and not on a map that later steps might still use.

Names are the second ingredient. The tab title is the local variable buildingLabel, made of a running number, a separator and the decoded building name. It is gone once the tab is created. I could rebuild it at apply time, but that means a second copy of the numbering and of the handling of a missing name, and the two could drift apart. Keeping the label in a map, filled just before the tab is constructed, guarantees that the message uses the very text the user saw on the tab.

For the order I walk the ifcBuildings field, the same collection the tabs are numbered from, and look each building up in both maps. Iterating over buildingLabelMap itself would not do, since it is a HashMap and its order is arbitrary. Walking the buildings also means a label left over from an earlier model never shows up, because only current buildings are looked up. I compare with Boolean.TRUE.equals, so a missing or null result simply counts as not applied.

Take three buildings whose tabs read "1 : Hall", "2 : Annexe" and "3 : ", the last one having no name, with packages ticked on the first and third. Today the user gets the fixed text alone. With the new lines the fixed text is followed by two rows, "1 : Hall" and "3 : ". The number is what makes the unnamed building recognisable, which is another reason to reuse the whole label and not just the name.

If nothing is ticked anywhere, the list of labels is empty and createProcessDoneMessage returns the plain content string. JOptionPane then receives the same value as now, with the same title and the same information type, so that case does not change. I prefer this to an empty box under the text, which would look like a display fault. A dedicated sentence saying that nothing was applied would need a new resource key, and that lies beyond this class.

Length is the remaining concern. Appending the names to the string with line breaks is the shortest solution, but JOptionPane grows with its text, and a site with dozens of buildings could push the OK button off the screen. JOptionPane accepts an array as its message and stacks the elements, so I pass the text and a JList inside a JScrollPane. The visible row count is the smaller of the number of labels and ten. Two labels give two rows, while fourteen give ten rows and a scroll bar for the other four.

Threads deserve some care, since the handler is a JavaFX action and the message is Swing. The labels are collected in the handler, before invokeLater, into a final local list that nobody modifies afterwards. The JList and JScrollPane are created inside run, hence on the Swing event thread where they belong. The message is still queued at the same point of the handler, so the existing remark that it can appear after the following steps have finished remains true.

Nothing changes for callers. The main controller opens this dialog through initSetModel and init_setSwingDialog, and both keep their signatures and behaviour. The new map, the constant and the two helper methods are private. The only difference anyone notices is the longer message when at least one building received packages.

A test should pin down the two helpers, probably through reflection or a small relaxation of their visibility. For the first: results of true, false and true over three buildings yield the first and third labels in tab order, and all false yields an empty list. For the second: an empty list gives back the plain string, two labels give an array whose second element wraps a list of two visible rows, and fourteen labels give ten visible rows with all fourteen entries in the model. What remains to be checked by hand is how the text and the list look together in the dialog.

@@ -47,7 +47,9 @@
 import javafx.util.Pair;
 
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 public class LotsForfaitairesPaneController implements IDisplayableDialogController {
@@ -83,6 +85,15 @@
 	 */
 	Map<IfcBuilding, LotsForfaitairesBatimentController> lotsForfaitairesBatimentControllerMap = new LinkedHashMap<IfcBuilding, LotsForfaitairesBatimentController>();
 	Map<Character, List<Pair<Workpackage, CheckBox>>> lotsForfaitairesMap = new LinkedHashMap<Character, List<Pair<Workpackage, CheckBox>>>();
+
+	/** Most building rows the message shown after apply displays at once; a longer list scrolls. */
+	private static final int PROCESS_DONE_MAX_VISIBLE_ROWS = 10;
+
+	/**
+	 * Label of each building's tab, so that the message shown after apply names the buildings the
+	 * same way as the tabs do.
+	 */
+	private final Map<IfcBuilding, String> buildingLabelMap = new HashMap<IfcBuilding, String>();
 
 	@FXML
 	private void initialize() {
@@ -137,6 +148,7 @@
 					buildingName = ifcBuilding.getName().getDecodedValue();
 				}
 				String buildingLabel = b + " : " + buildingName;
+				buildingLabelMap.put(ifcBuilding, buildingLabel);
 				Tab buildingTab = new Tab(buildingLabel);
 				buildingTab.setClosable(false);
 
@@ -191,13 +203,16 @@
 			Rs2e.addOrRemoveLotStandardToPsets(coconModel, ifcModel, ifcSite, variantNumber, coconModelChangesStore, dataXfcModelChanges);
 		}
 
+		// Collected here, before the message is queued, so that the Swing thread only reads it.
+		final List<String> appliedBuildingLabels = getAppliedBuildingLabels(buildingLotForfaitaireMap);
+
 		// The message is queued on the Swing event thread, so it can appear after the steps below
 		// have finished.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				JOptionPane.showMessageDialog(null, CoconResources.getString("LotsForfaitairesPaneController.processDoneMsg.contentText"), //
+				JOptionPane.showMessageDialog(null, createProcessDoneMessage(appliedBuildingLabels), //
 						CoconResources.getString("LotsForfaitairesPaneController.processDoneMsg.title"), JOptionPane.INFORMATION_MESSAGE);
 			}
 		});
@@ -219,6 +234,40 @@
 		CoconFxUtils.closeJDialog(swingDialog);
 	}
 
+	/**
+	 * Returns the tab labels of the buildings that received at least one package, in tab order.
+	 * 
+	 * @param buildingLotForfaitaireMap
+	 *            for each building, whether any package was applied to it.
+	 */
+	private List<String> getAppliedBuildingLabels(Map<IfcBuilding, Boolean> buildingLotForfaitaireMap) {
+		List<String> appliedBuildingLabels = new ArrayList<String>();
+		for (IfcBuilding ifcBuilding : ifcBuildings) {
+			if (Boolean.TRUE.equals(buildingLotForfaitaireMap.get(ifcBuilding))) {
+				appliedBuildingLabels.add(buildingLabelMap.get(ifcBuilding));
+			}
+		}
+		return appliedBuildingLabels;
+	}
+
+	/**
+	 * Builds the content of the message shown after apply: the usual text, followed by the list of
+	 * the given buildings if there are any. Must be called on the Swing event thread.
+	 */
+	private Object createProcessDoneMessage(List<String> appliedBuildingLabels) {
+		String contentText = CoconResources.getString("LotsForfaitairesPaneController.processDoneMsg.contentText");
+		if (appliedBuildingLabels.isEmpty()) {
+			return contentText;
+		}
+
+		JList<String> buildingsList = new JList<String>(appliedBuildingLabels.toArray(new String[0]));
+		// Bounds the height of the message, whatever the number of buildings.
+		buildingsList.setVisibleRowCount(Math.min(appliedBuildingLabels.size(), PROCESS_DONE_MAX_VISIBLE_ROWS));
+
+		// JOptionPane stacks the elements of an array from top to bottom.
+		return new Object[] { contentText, new JScrollPane(buildingsList) };
+	}
+
 	@Override
 	public List<CoconModel> getCoconModels() {
 		List<CoconModel> coconModels = new ArrayList<CoconModel>();
